The show bookkeeping of AdvertisementDialog does not match what the user actually sees. AppSettings.homeOperationDialogCount goes up for every placement, although reportExposure treats only jumpPlace 1 as home. It also goes up again when a dialog that is already up is recreated, for example on rotation. In addition, closing one dialog sets isShowing to false even if another one is still up. The daily home counter should rise once per home dialog shown and ignore other placements. isShowing should stay true until the last open dialog is gone, so that code relying on either value decides correctly.

Two pieces of shared state describe these dialogs to the rest of the program: the companion flag isShowing, and the pair homeOperationDialogDay and homeOperationDialogCount in AppSettings. Both are written directly from initView, and the flag is also written from the close listener and onDismiss. None of these writes asks which dialog is doing the writing, and that is the common cause of the wrong values.

The counter is the clearest case. Its name says home, and reportExposure distinguishes "home_operation" for jumpPlace 1 from "me_operation" for anything else. initView makes no such distinction. It compares the stored day with today and then either resets the count to 1 or adds 1, whatever the placement is. A dialog for the me placement therefore uses up the home counter.

Take stored day 45 and count 3, with today being day 46. A home dialog opens, so the present lines store day 46 and count 1. A dialog with jumpPlace 2 opens later that day, and the count becomes 2 although only one home dialog has been seen. With the new lines, countHomeShow returns before touching AppSettings for the second dialog, and the count stays at 1.

The second fault in the counter is recreation. When the activity is recreated on rotation, the fragment manager builds a new fragment instance from saved state, and initView runs again for it. The user is still looking at the same advertisement, yet the count rises. One home dialog opened as the first of the day and rotated twice ends at 3 under the present lines, and at 1 under the new ones.

A plain instance field cannot fix that, because the restored dialog is a different object. The mark has to travel with the fragment, so I write isShowCounted in onSaveInstanceState and read it back in onCreate. A fresh dialog has no saved bundle and starts with false, so it is counted normally. I prefer this to checking for a non-null savedInstanceState, because an explicit mark says exactly what has happened: this show has been counted.

The flag has a different problem. isShowing is one Boolean for all instances, and each instance resets it without knowing about the others. If dialog A is up and dialog B opens above it, closing B sets isShowing to false while A is still on screen. MeFragment returns early from an observer when isShowing is true and otherwise goes on to newInstance, so a false value at that moment lets a further advertisement stack on top of A.

An overlap is possible even when a caller does check the flag. The flag turns true only in initView, which runs some time after the dialog is requested, so two requests made close together can both find it false. Setting the flag in newInstance would close that gap, but a dialog that is created and never shown would then leave it true with nothing to reset it. I leave the moment of setting where it is and make the reset correct instead.

For that I keep a private showingCount in the companion and a per-instance isMarkedShown. markShown adds the dialog once, and markHidden takes it out once and sets isShowing to showingCount > 0. In the example, A and B bring showingCount to 2. Closing B brings it to 1 and isShowing stays true, and dismissing A brings it to 0 and isShowing becomes false.

The per-instance mark is needed because a single close reaches the release twice. The close listener clears the flag at once, and onDismiss then runs for the same dialog. A bare decrement in both places would take 2 down to 0 when only B closes, which is the present fault again in another form. With isMarkedShown, the second call returns without doing anything.

I could drop the release from the close listener and rely on onDismiss alone. That would change the timing slightly, because today the flag is already false when the listener calls dismissAllowingStateLoss, and some code may depend on that. Calling markHidden there keeps the immediate reset for the ordinary case of a single dialog. A set of the open instances would also work, but it would hold fragment references in a static field, and a number is enough here.

A count carries one risk that a Boolean does not: a missed release would keep isShowing true for good, whereas today the next dismissal repairs it. DialogFragment delivers onDismiss when the dialog is dismissed, and also from onDestroyView when the view goes away without an earlier dismissal. On rotation the old instance is therefore released before the new one is marked, and the count returns to 1. If the process dies, the companion state starts afresh with it.

isShowing remains a public var with the same name, type and initial value, so readers compile as they do now, and so does any code that assigns it. The AppSettings properties also keep their meaning and format: the day is still DAY_OF_YEAR, and the first counted show of a new day still sets the count to 1. A count that is already too high today is not repaired, but the first home show on another day resets it.

One thing still has to be checked: who reads homeOperationDialogCount. The name suggests that only the home screen uses it to limit its own dialog. If the me screen happens to use it as a limit too, that screen needs its own counter, because its shows no longer raise this one. I also give the value 1 the name PLACE_HOME and use it through isHomePlacement in both countHomeShow and reportExposure, so that counting and tracking cannot disagree about what home means. The events themselves do not change.

Tests should pin down four things. A home dialog raises the count by one, and a dialog with another jumpPlace leaves both the stored day and the count alone. Recreating the activity with a home dialog up does not change the count, and isShowing is true again afterwards. With two dialogs open, isShowing stays true after the first closes and turns false after the second. Finally, closing a single dialog with the close button leaves isShowing false, and when two dialogs are opened after that it stays true once the first of them closes, which shows that the double release does not push showingCount below 0.

@@ -2,9 +2,10 @@
  * Shows a full-image advertisement dialog that, when tapped, routes to a jump target and records a
  * tracking event. newInstance packs the image and jump data into the fragment arguments, and the
  * lazy properties read them back on first use. initView loads the image and wires the two click
- * listeners. Each run of initView also updates a per-day show counter in AppSettings. The
- * companion isShowing flag is set in initView and cleared on close or dismissal, so other code can
- * check whether one of these dialogs is up.
+ * listeners. The first initView of a home placement dialog also updates a per-day show counter in
+ * AppSettings; a dialog restored after recreation is not counted again, and other placements leave
+ * the counter alone. The companion isShowing flag is set in initView and cleared once the last open
+ * dialog is closed or dismissed, so other code can check whether any of these dialogs is up.
  */
 package app.house.dialog
 
@@ -72,9 +73,18 @@
 
         /**
          * Shared by every instance through the companion object rather than held per dialog; it
-         * stays true from initView until the close button or onDismiss resets it.
+         * stays true from the first initView until the last open dialog is closed or dismissed.
          */
         var isShowing: Boolean = false
+
+        /**
+         * Number of dialogs that are up. Two can overlap, since isShowing only turns true in
+         * initView, some time after a dialog has been requested.
+         */
+        private var showingCount: Int = 0
+
+        private const val PLACE_HOME = 1
+        private const val STATE_SHOW_COUNTED = "KEY_SHOW_COUNTED"
     }
 
     /**
@@ -107,6 +117,20 @@
     private val allowIdentity: Int? by lazy {
         arguments?.getInt(ARG_ALLOW_IDENTITY)
     }
+    private val isHomePlacement: Boolean
+        get() = jumpPlace == PLACE_HOME
+
+    /**
+     * True while this dialog is included in showingCount, so that the close button and the
+     * onDismiss that follows it release the dialog only once.
+     */
+    private var isMarkedShown: Boolean = false
+
+    /**
+     * True once this show is in the daily home counter. It is kept in the saved state, because a
+     * recreated activity restores the dialog as a new instance and runs initView again.
+     */
+    private var isShowCounted: Boolean = false
 
 
     /**
@@ -115,18 +139,8 @@
      */
     private lateinit var mViewBinding: ImageDialogBinding
     override fun initView() {
-        isShowing = true
-        val calendar = Calendar.getInstance()
-        val nowDay = calendar.get(Calendar.DAY_OF_YEAR)
-
-        // Counts shows per day, keyed by day of year: if the stored day is 45 and today is 46, the
-        // day becomes 46 and the count resets to 1; a second show on day 46 raises it to 2.
-        if (AppSettings.homeOperationDialogDay != nowDay) {
-            AppSettings.homeOperationDialogDay = nowDay
-            AppSettings.homeOperationDialogCount = 1
-        } else {
-            AppSettings.homeOperationDialogCount = AppSettings.homeOperationDialogCount + 1
-        }
+        markShown()
+        countHomeShow()
         requireContext().loadThumbnail(imageUrl, mViewBinding.imageView)
         mViewBinding.imageView.setOnClickListener { v ->
                 val jumpEntity = JumpEntity(JumpEntity.EnumType("", jumpType), jumpParam, jumpUrl, jumpAppId, allowIdentity)
@@ -135,9 +149,19 @@
                 dismissAllowingStateLoss()
             }
         mViewBinding.closeButton.setOnClickListener { v ->
-                isShowing = false
+                markHidden()
                 dismissAllowingStateLoss()
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowCounted = savedInstanceState?.getBoolean(STATE_SHOW_COUNTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COUNTED, isShowCounted)
     }
 
     override fun onCreateView(
@@ -165,9 +189,42 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal path, including the image tap, whose listener does not clear the
-        // flag itself.
-        isShowing = false
+        // Runs on every dismissal path, including the image tap, whose listener does not release
+        // the dialog itself. After the close button the dialog is already released.
+        markHidden()
+    }
+
+    private fun markShown() {
+        if (isMarkedShown) return
+        isMarkedShown = true
+        showingCount++
+        isShowing = true
+    }
+
+    /**
+     * Releases this dialog only; isShowing stays true while another dialog is still up.
+     */
+    private fun markHidden() {
+        if (!isMarkedShown) return
+        isMarkedShown = false
+        showingCount--
+        isShowing = showingCount > 0
+    }
+
+    /**
+     * Counts home placement shows per day, keyed by day of year: if the stored day is 45 and today
+     * is 46, the day becomes 46 and the count resets to 1; a second show on day 46 raises it to 2.
+     */
+    private fun countHomeShow() {
+        if (isShowCounted || !isHomePlacement) return
+        isShowCounted = true
+        val nowDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        if (AppSettings.homeOperationDialogDay != nowDay) {
+            AppSettings.homeOperationDialogDay = nowDay
+            AppSettings.homeOperationDialogCount = 1
+        } else {
+            AppSettings.homeOperationDialogCount = AppSettings.homeOperationDialogCount + 1
+        }
     }
 
     /**
@@ -178,7 +235,7 @@
     fun reportExposure(jumpEntity: JumpEntity) {
         // Both branches report the POP space type; only the event key differs, "home_operation"
         // for jumpPlace 1 and "me_operation" for any other value.
-        if (jumpPlace == 1) AnalyticsEvents.trackJumpDetail("home_operation", jumpEntity, jumpPlace, AdvertisementType.SpaceType.POP.code, AdvertisementType.SpaceType.POP.typeName)
+        if (isHomePlacement) AnalyticsEvents.trackJumpDetail("home_operation", jumpEntity, jumpPlace, AdvertisementType.SpaceType.POP.code, AdvertisementType.SpaceType.POP.typeName)
         else AnalyticsEvents.trackJumpDetail("me_operation", jumpEntity, jumpPlace, AdvertisementType.SpaceType.POP.code, AdvertisementType.SpaceType.POP.typeName)
     }
 
